The news feed's ad slot stretches the primary ad image to fill its view with no regard to the image's shape. The slot's height comes from the layout and does not follow the width the card actually gets. On most screens this leaves creatives visibly squashed or pulled out of shape. The slot should keep the standard landscape shape for native ad images at whatever width it is laid out at. The image should fill that frame without distortion, cropping at the edges where needed. Nothing about how ads are filled into the holder should change.

Today the holder builds a NativeAdContainer, inflates the ad content layout into it and registers the primary image view. It sets that view to RGB_565 and to ImageView.ScaleType.FIT_XY. The existing comment already admits the cost: FIT_XY stretches the image to fill the view without keeping its aspect ratio. The primary view's size is whatever the inflated layout gives it, so the frame's shape depends on the device width. A creative whose shape differs from the frame is distorted. Take a 1200 by 628 creative in a frame that ends up 1080 wide and, say, 400 tall. FIT_XY scales it by 0.9 horizontally and about 0.64 vertically, so faces and logos come out flattened.

There are two parts to the fix, and both are needed. First, the frame should have a predictable shape: height derived from the laid-out width at a fixed ratio. I use 1.91 to 1, the common landscape ratio for native ad images. Second, the image should be scaled uniformly into that frame. CENTER_CROP does that and fills the frame, trimming only the edges of creatives that do not match exactly. Switching the scale type alone would stop the distortion. But with a frame of arbitrary shape it would crop heavily. Fixing the frame alone would still stretch any creative that is not exactly 1.91 to 1.

The width is only known after layout, so I attach a View.OnLayoutChangeListener to the primary view through a small private static helper. Hard-coding a pixel height would not work, because the width varies across screens and orientations. Measuring the screen in the constructor would also be wrong, because the card's padding and margins are not known there. The listener computes the target height as Math.round(width / ratio). If the view's LayoutParams already hold that height, it does nothing. Otherwise it posts a Runnable that writes the height into the params and calls requestLayout. Posting avoids requesting a new layout while the current pass is still running. After the change lands, the next onLayoutChange sees a matching height and returns, so there is no loop. With a width of 1080 the target is 565. A 1200 by 628 creative then scales by 0.9 in both directions to 1080 by about 565, and almost nothing is cropped.

There are a few edge cases. A zero width can occur before the view is attached or while it is gone, and the listener skips it. Missing LayoutParams are skipped too, so the view keeps its layout height. Inside the runnable I check the height again, because several layout passes can queue runnables before the first one runs. The listener is added once per holder in the constructor. Holders are reused by the RecyclerView, so no listeners pile up across binds. The icon view keeps its current settings, since icons are square, small and not part of the problem.

Callers do not change. The adapter item still constructs the holder with a context and an inflated view. It still compares adView.vendorAd and calls adView.fillAd with the native strategy. The public fields container, adView and divider keep their names and types. The ad view is added with WRAP_CONTENT height, so a taller primary view should grow the card. The container in the item layout probably wraps its content as well, which still has to be checked on a device. The header comment lists what the constructor does, so it gets a sentence about the aspect ratio and cropping, and the FIT_XY comment is replaced.

The ratio lives in a private constant rather than a parameter. Nothing outside the holder needs to tune it, and making it public would invite callers to depend on it.

A test should lay out the holder's item view at a known width, for example 1080, and assert that the primary view's height settles at 565. It should also assert that the primary view reports CENTER_CROP. A second case should change the width, for example to 720, and check that the height follows to 377. A third should confirm that a zero-width pass leaves the layout height untouched.

@@ -2,7 +2,9 @@
  * Builds the ad slot of the news feed. The constructor looks up the container and divider in the
  * item view, then creates a NativeAdContainer, inflates the ad content layout into it and
  * registers its title, body, choice, action, primary image and icon views. The finished ad view is
- * added as a child of the container, so all of this happens once per holder.
+ * added as a child of the container, so all of this happens once per holder. The primary image
+ * view keeps a fixed width-to-height ratio that follows the width it is laid out at, and the
+ * image is cropped into that frame instead of being stretched.
  */
 package news.feed.holder;
 
@@ -29,6 +31,10 @@
     public NativeAdContainer adView;
     public View divider;
 
+    // Width-to-height ratio of the primary ad image frame; landscape native ad creatives are
+    // usually delivered at about 1.91:1.
+    private static final float PRIMARY_IMAGE_ASPECT_RATIO = 1.91f;
+
     public NewsAdHolder(Context context, View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.news_ad_container);
@@ -51,8 +57,11 @@
         // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, with no alpha, so ad
         // images use half the memory.
         acbNativeAdPrimaryView.setBitmapConfig(Bitmap.Config.RGB_565);
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-        acbNativeAdPrimaryView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP scales the image uniformly to fill the frame and trims the edges that do not
+        // fit, so creatives are never distorted.
+        acbNativeAdPrimaryView.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The frame height follows the laid-out width so its shape matches common creatives.
+        lockAspectRatio(acbNativeAdPrimaryView, PRIMARY_IMAGE_ASPECT_RATIO);
         adView.setAdPrimaryView(acbNativeAdPrimaryView);
 
         AcbNativeAdIconView acbNativeAdIconView = view.findViewById(R.id.news_ad_icon);
@@ -61,4 +70,32 @@
 
         container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private static void lockAspectRatio(View view, final float ratio) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                final int target = Math.round(width / ratio);
+                if (params == null || params.height == target) {
+                    return;
+                }
+                // Apply after the current layout pass instead of requesting layout inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (params.height != target) {
+                            params.height = target;
+                            v.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
